The batch insert for market detail rows only works when every item produces exactly the same set of columns. The statement is prepared from the first item's column list and reused for all later items. Any item that yields a different set of columns therefore gets its values bound against the wrong placeholders, and the whole insert fails.

The column pass and the value pass also choose properties by slightly different rules, so a single item can fall out of step on its own.

Inserting a mixed list should work. Each item should be written with its own columns, and the columns and values for one item should always agree.

Today `insert` walks the list and, for every item, reads the property descriptors and builds two buffers, `fieldNames` and `wildcards`, by calling `buildFieldByComma` and `buildWildcardsByComma`. It then builds the SQL text and prepares it only while `sqlIsWaiting` is false, which means only for the first item. Every later item binds its values into that one `pstmt` and calls `addBatch`. After the loop, a single `executeBatch` runs everything. The comment above the prepare step already admits the flaw: every item must yield the same columns in the same order, or the parameters will not match.

There are two ways an item can break that assumption. The first is across items. The builders take the item itself as an argument, so the columns they emit can probably vary per item. Whatever the first item produced is what every other item is forced into.

The second is within a single item. The column pass selects a property when it is not Class-typed, not `id`, is a base type and is not `primeKey`. The value pass applies the same tests, but only inside `DaoAssistance.isAppendEffectDate(listItem, prop.getName())`. A property that the effective-date rule rejects still gets a column and a placeholder, but no value is bound. That leaves a parameter unset, or shifts later values onto the wrong columns.

Take two items against the same table, and assume each placeholder is a plain question mark. The first yields the columns A and B; the second yields A, B and C. Today the statement is `insert into <table> (A,B) values  (?,?)`. The second item's value pass calls `setFieldsValue` three times and reaches parameter index 3 on a two-parameter statement. The driver throws, and the caller gets `DataAccessException` with "插入失败：" and the driver message. Under the new code, the second item produces a different key and gets its own statement with three placeholders. Each item lands in a batch whose shape matches it, and both rows are inserted.

For the within-item case, suppose the effective-date rule rejects property C on an item whose simple properties are A, B and C. Today the SQL has three placeholders but only indexes 1 and 2 are bound, so the batch fails or misbinds. With one shared selection rule, C is left out of both passes: the SQL becomes `(A,B) values (?,?)` and two values are bound.

The fix I want has two halves. The first half is a single private predicate, `isInsertable`, that both passes call. It returns false for Class-typed properties and `id`, false for anything that is not a base type or is `primeKey`, and otherwise defers to `isAppendEffectDate`. Once columns and values come from the same decision, the comment about placeholders and values falling out of step no longer describes anything real, and it goes away with the old loop.

The order of checks inside the predicate differs from the old value pass. The effective-date test now runs only for base-type properties, not first for every property. I expect that test to be a pure lookup on the name, but that still has to be checked.

The second half is grouping. Instead of one `pstmt` and a flag, `insert` keeps a `LinkedHashMap` from a key to a prepared statement. The key is the field list and the wildcard list joined with a separator that cannot occur in a column name. I include the wildcards because `buildWildcardsByComma` might emit something other than a bare question mark for some types. Two items with the same columns but different placeholder text must not share a statement.

When the key is new, the existing SQL-building block runs unchanged and the prepared statement is stored under that key. Otherwise the stored statement is reused. The value pass and `addBatch` then work on that item's own statement. After the loop, every stored statement executes its batch and is cleared, in the order in which the groups first appeared.

I also considered two simpler options. One was to prepare a fresh statement per item; that gives up batching entirely, even though a homogeneous list is the normal case. The other was to reject mixed lists with an explicit error. That makes the failure clearer but keeps the restriction, and the restriction is the real problem.

Grouping keeps today's behaviour when the list is homogeneous: there is one key, one statement and one batch, exactly as now. Mixed lists become cheap. The `LinkedHashMap` makes the execution order deterministic, which matters if the table has constraints between rows.

Some edge cases need care. The empty-property check used to sit inside the first-item branch, so it only ever guarded the first item. It still sits inside the new-key branch, but an empty item always produces the same key, and the first time that key appears the branch throws `InvalidDataException`. So an empty item anywhere in the list now fails with the same "的实例没有属性值" message, wrapped in `DataAccessException`. Before, a later empty item would only have failed at the driver. An empty list prepares nothing and executes nothing, as today. The initial `int index = 0` was always overwritten before use, so it becomes a plain local set to 1 right before the value pass.

Execution order does change for mixed lists. Rows are no longer sent strictly in list order: all rows of the first group run, then all rows of the next. If a later group's `executeBatch` fails, the earlier groups have already run on the caller's connection. That is the same position as a partly executed single batch today. This method neither commits nor rolls back, and leaves that to whoever owns `conn`.

The `finally` block must now close every prepared statement rather than one. That includes statements whose groups never executed because an earlier item or batch threw, so the cleanup loops over the map values with `closeStatementFinal`. The statements are only created inside the `try`, and the map exists before it, so the cleanup never touches anything half-initialised.

The rest of the method stays as it is. The `AutoDateProc` handling for `IEffectivable` items, the `"插入失败："` wrapping in the catch, and the always-empty `cidenList` return are not part of this problem. The header comment and the method's Javadoc change to say that there is one batch per distinct column list rather than one batch for the whole list. The update methods and the service's `updateByPk(pojoList)` call are not involved.

A test should pin down four things:
- A homogeneous list of several items produces exactly one prepared statement and one batch containing every item.
- A list whose items yield two different column sets produces two statements, each with the correct number of placeholders and bound values, executed in first-appearance order.
- A property rejected by the effective-date rule appears neither in the column list nor among the bound values.
- An empty item in any position makes the whole call fail with `DataAccessException`, and every statement prepared so far is closed.

@@ -1,7 +1,8 @@
 /*
  * Data access for market detail rows. It inherits the generic DAO and overrides insert so that a
- * list of beans becomes one JDBC batch, with the insert statement built by reflection from the
- * bean's simple-typed properties. It adds primary-key updates that set name, market type and state
+ * list of beans becomes JDBC batches, one per distinct column list, with each insert statement
+ * built by reflection from the bean's simple-typed properties. Beans that yield different columns
+ * can be mixed in one list. It adds primary-key updates that set name, market type and state
  * by market code through a separate JdbcSupport on the same pool. The single-item updateByPk goes
  * to the inherited updateById, while the list form runs its own transaction.
  */
@@ -27,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 市场数据明细表 数据访问层
@@ -51,6 +54,8 @@
 	 * 对数据表进行插入处理
 	 * 
 	 * 可以对相同对象多次调次insert方法插入不同对象的数据
+	 * 列组成不同的对象按各自的sql语句分组，每组一个批处理，
+	 * 各组按其列组成首次出现的顺序执行
 	 * </pre>
 	 * 
 	 * @param list 要保存对象列表
@@ -62,9 +67,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BaseBean> List<String> insert(List<T> list, Connection conn) throws DataAccessException{
-		PreparedStatement pstmt = null;
-		//用于标识是否已经对pstmt赋值
-		boolean sqlIsWaiting = false;
+		//按列组成分组的预编译语句，保持首次出现的顺序
+		Map<String, PreparedStatement> statements = new LinkedHashMap<String, PreparedStatement>();
 		List<String> cidenList = new ArrayList<String>();
 		try {
 			for (T listItem : list) {
@@ -76,24 +80,23 @@
 				}
 				// 生成sql语句
 				PropertyDescriptor[] proDescriptors = getPropertyDescriptors(listItem);
-				int index = 0;
 				StringBuffer fieldNames = new StringBuffer();
 				StringBuffer wildcards = new StringBuffer();
 				for (PropertyDescriptor prop : proDescriptors) {
-					// Class-typed properties, such as getClass, and the id property are never
-					// written as columns.
-					if (prop.getPropertyType().isAssignableFrom(Class.class)||"id".equals(prop.getName())) {
-						continue;
-					}
-					if (SysUtil.isBaseType(prop.getPropertyType())&&!"primeKey".equals(prop.getName())) {
+					// Class-typed properties, the id and primeKey properties and anything the
+					// effective-date rule leaves out are never written as columns. The value pass
+					// below uses the same rule, so placeholders and values stay in step.
+					if (isInsertable(listItem, prop)) {
 						buildFieldByComma(fieldNames, prop, listItem);
 						buildWildcardsByComma(wildcards, prop, listItem);
 					}
 				}
-				// The statement is prepared only from the first item's column list. Later items
-				// reuse it, so every item must yield the same columns in the same order, or
-				// parameters will not match.
-				if (!sqlIsWaiting) {
+				// Items are grouped by the columns and placeholders they yield. Each distinct
+				// combination gets its own prepared statement and batch, so items that yield
+				// different columns never share a statement whose parameters do not match.
+				String sqlKey = fieldNames.toString() + "|" + wildcards.toString();
+				PreparedStatement pstmt = statements.get(sqlKey);
+				if (pstmt == null) {
 					StringBuffer sqlBuffer = new StringBuffer();
 					sqlBuffer.append("insert into ");
 					sqlBuffer.append(sqlbuilder.getTableName(this.dbNameResolver));
@@ -112,44 +115,61 @@
 					sqlBuffer.append(wildcards.substring(0, wildcards.length() - 1));
 					sqlBuffer.append(")");
 					pstmt = conn.prepareStatement(sqlBuffer.toString());
-					sqlIsWaiting = true;
+					statements.put(sqlKey, pstmt);
 				}
 				// JDBC parameter positions start at 1; setFieldsValue returns the next position to
 				// use.
-				index = 1;
+				int index = 1;
 				// 封装Statement
-				for (int i = 0; i < proDescriptors.length; i++) {
-					PropertyDescriptor prop = proDescriptors[i];
-					// This pass adds the effective-date check that the column-building pass lacks.
-					// If it skips a property that was given a column, placeholders and values fall
-					// out of step.
-					if (DaoAssistance.isAppendEffectDate(listItem, prop.getName())) {
-						if (prop.getPropertyType().isAssignableFrom(Class.class)||"id".equals(prop.getName())) {
-							continue;
-						}
-						if (SysUtil.isBaseType(prop.getPropertyType())&&!"primeKey".equals(prop.getName())) {
-							index = setFieldsValue(prop, listItem, index, pstmt);
-						}
+				for (PropertyDescriptor prop : proDescriptors) {
+					// Same selection as the column pass above, so each placeholder gets exactly
+					// one value, in the same order.
+					if (isInsertable(listItem, prop)) {
+						index = setFieldsValue(prop, listItem, index, pstmt);
 					}
 				}
-				if (pstmt != null) {
-					pstmt.addBatch();
-				}
-			}
-			//判断pstmt是否为空，不为空则批量执行sql语句
-			if (pstmt!=null) {
-				pstmt.executeBatch();
-				pstmt.clearBatch();
+				pstmt.addBatch();
+			}
+			//按分组依次批量执行sql语句，分组顺序为各列组成首次出现的顺序
+			for (PreparedStatement stmt : statements.values()) {
+				stmt.executeBatch();
+				stmt.clearBatch();
 			}
 		} catch (Exception ex) {
 			// Any failure, including the empty-property case above, is rethrown wrapped as
 			// DataAccessException.
 			throw new DataAccessException("插入失败：" + ex.getMessage(), ex);
 		} finally {
-			 closeStatementFinal(pstmt);
+			// Every statement that was prepared is closed, including those of groups that never
+			// ran because an earlier item or batch failed.
+			for (PreparedStatement stmt : statements.values()) {
+				closeStatementFinal(stmt);
+			}
 		}
 		// cidenList is never filled, so callers always get an empty list.
 		return cidenList;
+	}
+
+	/**
+	 * <pre>
+	 * 判断属性是否写入插入语句
+	 * </pre>
+	 * Class-typed properties, the id and primeKey properties, properties that are not simple
+	 * types and properties that the effective-date rule leaves out are not written. Both the
+	 * column pass and the value pass of insert use this, so they cannot fall out of step.
+	 * 
+	 * @param bean 要保存的对象
+	 * @param prop 属性描述
+	 * @return 是否写入
+	 */
+	private <T extends BaseBean> boolean isInsertable(T bean, PropertyDescriptor prop) {
+		if (prop.getPropertyType().isAssignableFrom(Class.class)||"id".equals(prop.getName())) {
+			return false;
+		}
+		if (!SysUtil.isBaseType(prop.getPropertyType())||"primeKey".equals(prop.getName())) {
+			return false;
+		}
+		return DaoAssistance.isAppendEffectDate(bean, prop.getName());
 	}
 
 	/**
